In FactoryPool, release and acquire each carry their own copy of the type check, cast and verifier call that sets the released flag on poolable instances. The two must always agree, so the rule should live in one place. Callers must see no change in behaviour.

Both release and acquire ask whether the object is a Poolable, cast it, fetch its StateVerifier and call setReleased on it. The only real differences are the variable name and the boolean: true on the way in, false on the way out. These two halves form one protocol. If someone later changes how a poolable instance is recognised or flagged in one method and forgets the other, an instance could stay marked as released after being handed out, or go back to the pool without being marked.

I want the check and the cast in a single private static method of FactoryPool that takes the instance and the flag value. It needs no pool state, so static fits, and an Object parameter is enough because the instanceof test already decides at run time. Moving the flag into the resetter would cover only the release side, and narrowing T to Poolable would shut out pools of ordinary objects, which the instanceof test evidently allows for. Putting the method on the Poolable interface would expose something only the pool should call.

Order matters and has to stay. In release the flag is set before resetter.reset(instance) and before pool.release(instance); in acquire it is cleared just before the result is returned. Each call therefore goes exactly where its block stands today. A null still fails instanceof, so the flag step skips it as it does now. The comment in acquire about clearing the flag on every hand-out remains true above the call.

Take an instance that implements Poolable: release calls setReleased(true) on its verifier today, and acquire calls setReleased(false); with the shared method the same calls arrive with the same values. For a plain ArrayList, instanceof is false in both versions and no verifier is touched. A test should pin down both cases, and also that the flag is already true when the resetter runs.

@@ -79,9 +79,7 @@
          */
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setReleased(true);
-            }
+            markReleased(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -97,10 +95,18 @@
             }
             // The flag is cleared on every hand-out, including new instances, so throwIfReleased
             // passes until the next release(...).
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setReleased(false);
+            markReleased(result, false);
+            return result;
+        }
+
+        /**
+         * Records on a Poolable instance whether it is currently released. Instances of any other
+         * type carry no flag and are left alone.
+         */
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getStateVerifier().setReleased(released);
             }
-            return result;
         }
     }
 
